In the shopping dialog, the plus and minus buttons move the quantity by one step per press, however long the button is held. For units sold in packs the quantity field is locked, so a large order means one tap for every pack. Holding plus or minus should keep changing the quantity, gently at first and then faster. It should stop when the button is let go, when the quantity can go no further, when another unit is picked, or when the dialog closes. A short tap must still move exactly one step, within the same limits.

The two quantity buttons are wired in initListener with a click listener and nothing else. A click arrives once, on release, so holding plus for three seconds does the same as tapping it. Each click ends in onCalcCount, which moves nCount by a single step. That is fine for small quantities and tedious for anything larger.

The tedium is worst for units with a multiple. The comment on showTip says the field is locked in that mode because only the buttons change the count. In plain mode a buyer can type 120 into the field. In pack mode there is no such way out: going from one pack to forty takes thirty-nine separate taps. This is the gap I want to close.

One alternative is to unlock the field in pack mode and round whatever is typed to a whole number of packs. I decide against it. The field holds packs times multiple there, while nCount holds packs, and the text watcher is deliberately kept from reading one as the other. Typing would need a rule for partial numbers, such as the 1 on the way to 18, and a point at which to round. Holding a button only ever produces whole packs, so the existing meaning of nCount survives untouched.

So I attach a long-click listener to both buttons. When it fires it takes one step at once, then schedules further steps for as long as the button stays held. It returns true, which tells the platform the gesture is consumed, so no ordinary click follows on release and there is no stray extra step. A short tap never reaches the long-click listener and still goes through the click path as before.

Every repeated step goes through onCalcCount rather than through a second copy of the arithmetic. That keeps the stock cap, the purchase limit and the minimum in one place for taps and holds alike. What is missing is a way for the repeat to learn that a step got nowhere, because onCalcCount returns nothing. Without that, a hold at the cap would keep asking for a step that is refused several times a second, and any message shown for the refusal would be queued again and again.

I therefore let onCalcCount report whether the count moved in the requested direction. It remembers nCount after the field has been read and compares at the end: greater for plus, smaller for minus. The direction matters. With a typed 9 and a cap of 7, plus pulls the count down to 7. A plain check for inequality would call that a step and carry on into a second refusal, while 7 greater than 9 is false and ends the hold right there.

Take a unit with multiple 6 and MaxProduct 20, starting at one pack, so the field shows 6. Today a long hold on plus followed by release is one click and leaves 12. With the new behaviour the long click gives 12 immediately and the next step gives 18. The one after tries four packs, which is 24 and over 20, so the count falls back to 3. Since 3 is not greater than the remembered 3, the repeat stops with 18 in the field.

Plain mode follows the same path. With a count of 5 and plenty of stock, holding minus today gives 4 on release. Afterwards it gives 4 when the long click fires, then keeps going down until the minimum. At the minimum the count equals what was remembered, so the result is false and the hold ends. A press held only just past the long-press threshold still moves a single step, because the second one waits another 150 milliseconds.

For the pace I use two fixed delays. Steps two to ten come 150 milliseconds apart, which leaves time to let go on a chosen number, and later ones come every 50. A single slow pace would still make forty packs a wait of almost six seconds, and a single fast one would make small corrections overshoot. A smooth acceleration curve is more than this needs.

To know when the button is let go, I check isPressed on the held view before each repeated step. A touch listener watching for the finger going up is the obvious other choice, but it misses cases. The pressed state also clears when the finger slides off the button, when the gesture is cancelled, and on key release for someone using a directional pad. A long click triggered by an accessibility service does not press the view, so it yields one step and stops instead of running up to the cap.

The cost of that choice is a short window. If someone releases and presses the same button again within the pending delay, the waiting step sees a pressed button and carries on as though the hold never ended. The window is at most 150 milliseconds, and the result is an extra step or two that the field shows straight away and a tap on the other button undoes. I accept that rather than track touches and pressed state side by side.

The scheduled step must not outlive the dialog. The back key can probably close it while a finger is still on a button, so I override onStop and cancel the repeat there. I use a Handler of the dialog's own instead of posting through the button, because by the time onStop runs the views may already be detached, and a detached view cannot reliably take back what it has posted. Starting a hold also cancels any earlier one, so two fingers on plus and minus leave only one repeat running.

Picking another unit needs care as well. itemOnClick switches unitClick and then refreshes the displayed data, and a second finger could do that while plus is held. The repeat would then go on counting for a unit the buyer has only just chosen. Cancelling at the top of itemOnClick means the new unit's starting quantity stays as it is set. Nothing changes for the screens that open this dialog, such as the cart and the product detail page: they still construct it with the same three arguments.

A test should pin the reported result of a step first: true for 5 to 6 below the cap, false at the cap, false when a typed 9 becomes 7, and false for minus at the minimum. Beyond that, I want checks that a hold with multiple 6 and MaxProduct 20 ends at 18 with nothing left scheduled, that a hold followed by release adds no click, that releasing ends the repeat before its next step, and that closing the dialog or choosing another unit mid-hold leaves the quantity alone. A single tap moving exactly one step belongs in the same set, since that is what must not shift.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +98,18 @@
     private int nCount, multiple;
 
     /**
+     * Pace of a held plus or minus button: the first steps are slow enough to let go on a chosen
+     * count, the later ones are faster for large orders.
+     */
+    private static final int REPEAT_SLOW_STEPS = 10;
+    private static final long REPEAT_SLOW_DELAY = 150; // 毫秒
+    private static final long REPEAT_FAST_DELAY = 50;  // 毫秒
+
+    private final Handler mRepeatHandler = new Handler();
+    private View mHeldButton;     // 正在长按的按钮
+    private int mRepeatSteps = 0; // 本次长按已执行的步数
+
+    /**
      * Only copies values here, because the views do not exist until onCreate; unitClick starts at
      * the first unit.
      */
@@ -204,6 +217,8 @@
         mBtn_close.setOnClickListener(this);
         mTv_cnt_add.setOnClickListener(this);
         mTv_cnt_minus.setOnClickListener(this);
+        mTv_cnt_add.setOnLongClickListener(mHoldListener);
+        mTv_cnt_minus.setOnLongClickListener(mHoldListener);
         mTvDone.setOnClickListener(this);
         mTvPriceIcon.setOnClickListener(this);
         mDialogRoot.setOnClickListener(this);
@@ -327,7 +342,8 @@
     /**
      * Chooses the quantity mode for the unit. hadMultiple is set before the field is written, so
      * the watcher does not parse the multiple as an item count; the field is then locked because
-     * in this mode only the buttons change the count.
+     * in this mode only the buttons change the count, one pack per tap or pack after pack while a
+     * button is held.
      */
     private void showTip(String multip, String isenough, String minq){
         // 不满足要求
@@ -392,14 +408,16 @@
 
     /**
      * In plain mode the field is read again first so typed values count; an empty field restarts
-     * from 1. In multiple mode nCount is the pack count and is not read back.
-     */
-    private void onCalcCount(boolean bAdd){
+     * from 1. In multiple mode nCount is the pack count and is not read back. Returns true when
+     * the count moved in the requested direction, false when a limit held it back.
+     */
+    private boolean onCalcCount(boolean bAdd){
         if (TextUtils.isEmpty(mEtCount.getText().toString().trim())) {
             nCount = 1;
         } else if (!hadMultiple){
             nCount = parseCount(mEtCount.getText().toString().trim());
         }
+        int before = nCount;
         if(bAdd) {
             if (hadMultiple) {
                 nCount++;
@@ -463,6 +481,65 @@
                 mEtCount.setSelection(mEtCount.getText().toString().length());
             }
         }
+        // The direction counts, not just a difference: a typed 9 pulled down to a cap of 7 has
+        // changed, but it is not a step up.
+        return bAdd ? nCount > before : nCount < before;
+    }
+
+    /**
+     * Starts stepping when plus or minus is held. Returning true consumes the gesture, so no click
+     * follows on release.
+     */
+    private final View.OnLongClickListener mHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeat();
+            mHeldButton = view;
+            mRepeatSteps = 0;
+            repeatStep();
+            return true;
+        }
+    };
+
+    /**
+     * The pressed state ends on release, when the finger slides off and when the gesture is
+     * cancelled, so it alone decides whether the hold goes on.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * Takes one step for the held button and schedules the next. A step that gets nowhere ends the
+     * hold, so a limit toast is not repeated.
+     */
+    private void repeatStep() {
+        if (!onCalcCount(mHeldButton.getId() == R.id.tv_cnt_add)) {
+            stopRepeat();
+            return;
+        }
+        mRepeatSteps++;
+        mRepeatHandler.postDelayed(mRepeatRunnable,
+                mRepeatSteps < REPEAT_SLOW_STEPS ? REPEAT_SLOW_DELAY : REPEAT_FAST_DELAY);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mHeldButton = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can close while a button is still held.
+        stopRepeat();
+        super.onStop();
     }
 
     /**
@@ -527,6 +604,8 @@
 
     @Override
     public void itemOnClick(Units unit) {
+        // A hold begun for one unit must not go on counting for the next.
+        stopRepeat();
         for(int x = 0 ; x < unitsList.size(); x++){
             if(TextUtils.equals(unitsList.get(x).getUnit(), unit.getUnit())){
                 unitClick = x;
